When a checkout is cancelled while chargeAndPaymentRequestState holds a value outside 1, 2, 3, 4, 7 and 8, only the generic cancel event goes out, so the analytics never show which state the user left from. Let the creator of a CancelExitTracker opt in to a second cancel event for those states that carries the state value. Trackers created as today must send exactly what they send now.

The header comment states the current limit plainly: the when has no else branch, and states other than 1, 2, 3, 4, 7 and 8 produce only the generic cancel event. If a state code is added to checkout and nobody extends this class, its cancels look the same as any other generic cancel. The state value does not appear in any event name here, so the gap is hard to notice from the analytics side.

I want this to be opt-in rather than an unconditional else branch. Some unlisted states are probably ordinary payments with no delivery option, and a second event for them would change the totals that existing reports rest on. A constructor property, reportOtherStates, defaulting to false, keeps CancelExitTracker(viewModel) valid and its output unchanged. It sits beside viewModel because the choice belongs to whoever creates the tracker, and track() keeps its signature.

Inside the when, the property can serve directly as the condition of one more branch. The branch has to come last: a when without a subject runs the first branch whose condition is true, so placing it earlier would swallow the listed states below it. In last position it is evaluated only after every listed state has failed to match. It follows the same pattern as the delivery-window block just above it: build the parameter map, call sendEvent with code 72, then track through the current registered tracker only if Analytics.enabled is true. I file the event under Payment because the delivery option is unknown at that point. The state value goes only into the name passed to buildButtonClickParams, while the event name itself stays fixed, so the number of distinct event names does not grow with each new state.

Take state 5. Today it yields just the generic cancel event, and that remains so with the default. With reportOtherStates set to true, a second event named "Payment: Checkout - Exit - Cancel - Other Option" follows, and its parameters are built from that name with " - 5" appended. State 4 is one of the listed codes, so an earlier branch matches and the new one is never reached, whatever the property holds. The header comment needs to mention the option, since its statement about unlisted states would otherwise be false once the option is on.

Tests should pin down that state 5 with the default sends one event, and that state 5 with the option on sends two, the generic one first. They should also check that a listed state such as 4 sends the same events with the option on or off, and that the registered tracker receives nothing from the new branch while Analytics.enabled is false. The property path and the event name are new to the reporting side, so whoever maintains the reports still has to confirm that both are acceptable before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Records a cancel exit from payment checkout, then a second cancel event for the delivery option,
  * chosen by the checkout's chargeAndPaymentRequestState. Each event is built the same way: a
  * parameter map from the current user data is sent to LanvoTro unconditionally and to the current
- * registered tracker only when Analytics.enabled is true. The when has no else branch, so states
- * other than 1, 2, 3, 4, 7 and 8 produce only the generic cancel event.
+ * registered tracker only when Analytics.enabled is true. The when has no else branch, so by
+ * default states other than 1, 2, 3, 4, 7 and 8 produce only the generic cancel event. With
+ * reportOtherStates set, those states produce a second event that carries the state value.
  */
 package app.payment.ui
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject
 
 class CancelExitTracker(
-    val viewModel: CheckoutState
+    val viewModel: CheckoutState,
+    // Opt-in: also report a cancel whose state has no delivery-option event of its own.
+    val reportOtherStates: Boolean = false
 ) {
     /**
      * Events go out in order: the generic cancel event first, then at most one delivery-option
@@ -92,6 +95,22 @@
                     AnalyticsTracker.trackerRegistry.current()?.track(event)
                 }
             }
+            // Must stay last: it matches any state once the option is on. The delivery option is
+            // unknown here, so the event is filed under Payment rather than ChangeDelivery.
+            reportOtherStates -> {
+                // Any other state
+                val actionOther =
+                    AnalyticsMapper.buildButtonClickParams(viewModel.userDataState.value, "Payment/Checkout/Exit/Cancel/OtherOption", "Payment: Checkout - Exit - Cancel - Other Option - " + viewModel.checkoutArgs.chargeAndPaymentRequestState, "Payment")
+
+                // The state value is appended only to the name given to the parameter builder, so
+                // the event name stays the same for every state.
+                LanvoTro.sendEvent(72, "Payment: Checkout - Exit - Cancel - Other Option", JSONObject(actionOther))
+
+                if (Analytics.enabled) {
+                    val event = AnalyticsEvent("Payment: Checkout - Exit - Cancel - Other Option", actionOther)
+                    AnalyticsTracker.trackerRegistry.current()?.track(event)
+                }
+            }
         }
     }
 }
